When an error logged with a Throwable has an UnknownHostException anywhere in its cause chain, the log line ends after the message, because the platform returns an empty trace for it. A failed request then leaves no reason in the log, not even the exception type. Such entries should name the exception and its causes in a short, bounded text. Errors that do have a trace, and calls with a null Throwable, should read as they do now. Messages below the minimum level should also be dropped before any trace is rendered, not after.

Each level method that takes a Throwable builds its text the same way: the message, a space, and whatever Log.getStackTraceString returns. The result then goes to log, which applies the level check and forwards to LogUtil. That is short and regular, but it trusts the platform helper to always have something to say about a Throwable.

It does not. Android's getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, on the grounds that an absent network is not worth a page of trace. It does the same for a null argument. For an app whose images and other content arrive over the network, an unresolved host is probably among the more common failures, and it is exactly the one that is recorded without its cause.

Take e with the message "fetch" and an IOException saying "load failed", caused by an UnknownHostException saying "no address". Today the text handed to log is "fetch" followed by a single space, and nothing else. Someone reading that line cannot tell a name lookup failure from a null Throwable. With the new code the text is "fetch java.io.IOException: load failed; caused by: java.net.UnknownHostException: no address".

The second awkwardness is order. The trace is rendered as an argument to log, so it exists before log has a chance to reject the priority. With the default minimum of WARN, i called with a message and a Throwable formats the complete trace, concatenates it and then discards the string. FLog probably asks the delegate about the level before it calls these methods, which still has to be checked, so I treat this as tidying the Throwable path and not as the main gain.

Both problems sit in the same expression, repeated six times. I therefore want one private method behind all six variants, logWithThrowable, which checks the level, asks for a description of the Throwable and passes the joined text to the existing log. Patching the empty case into each variant would multiply a rule that has to be identical at every level. Moving the logic into log itself is no option either, because by then the Throwable is already a string.

For the description I keep Log.getStackTraceString as the first choice. Rendering the trace myself with printStackTrace would bring back full traces for offline devices, which is the very noise the platform helper avoids, and it would risk small differences in every other entry. Only when the helper returns an empty string for a Throwable that is not null do I fall back to a summary: the toString of each Throwable in the chain, joined with "; caused by: ". That keeps the entry on one line, provided the exception messages are themselves single lines.

I test for the empty string and do not look for UnknownHostException by type. The question that matters is whether the reader got any text, and the emptiness answers it directly. It also covers an exception class that overrides its printing and writes nothing. The cost is that the summary does not say why the trace is missing, but the exception name in it makes that clear enough in the usual case.

The summary needs a bound. A cause chain can in principle loop through an overridden getCause or a pair of exceptions initialised with each other, and the platform helper returns early from such a loop if an UnknownHostException is in it, so my own walk would be the one that never ends. I stop after eight Throwables and append "; ..." if there are more. A chain that long is unusual, and the marker shows that something was cut. A set of visited Throwables would catch loops exactly, but it would not limit the length of an honest but very deep chain.

Some repetition is possible: an exception constructed from only a cause takes the cause's toString as its own message, so the same text can appear twice in the summary. I accept that. Removing it would mean comparing messages, and a wrongly removed cause is worse than a repeated one.

The null case has to stay as it is. Today w with "slow" and a null Throwable produces "slow" and a trailing space, since the helper returns an empty string. The description returns that empty string unchanged for null, so the text remains identical. A null message still becomes the word "null" through concatenation, as now. A Throwable with an ordinary trace passes straight through, character for character.

The check in log stays, because plain messages rely on it and log can be called directly. A Throwable message that passes is therefore checked twice, which is only a repeated call to isLoggable. One consequence is worth knowing: a subclass overriding log would no longer see Throwable messages below the minimum, where today it receives them and has to filter. The one use I know of passes a plain new CRNLoggingDelegate to FLog.setLoggingDelegate, and that keeps working since the constructor and all public signatures are unchanged. The comments that describe the trace handling and the place of the level check need to follow the new behaviour.

Tests can subclass the delegate, override log to record its arguments, and run where the real android.util.Log behaviour is available. They should pin the IOException example at every level that passes, an ordinary exception whose text equals the message, a space and the platform trace, and the null Throwable. A looping chain that contains an UnknownHostException should come back with eight entries and the marker. Finally, a Throwable that counts calls to printStackTrace should count zero after an i call at the default level, and one after an e call.

@@ -1,7 +1,8 @@
 /*
  * Implements the FLog logging delegate by routing every level through log, which filters by the
- * current minimum level and forwards to LogUtil. The Throwable variants append the stack trace
- * text to the message first.
+ * current minimum level and forwards to LogUtil. The Throwable variants check the level first and
+ * then append the stack trace text to the message, or a summary of the causes when the platform
+ * supplies no trace.
  */
 package ctrip.android.reactnative.tools;
 
@@ -16,6 +17,12 @@
  * (WARN unless changed).
  */
 public class CRNLoggingDelegate implements LoggingDelegate {
+
+    /**
+     * Most throwables of one cause chain named in a summary. It keeps the entry short and ends the
+     * walk if the chain loops back on itself.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
 
     /**
      * Android priorities rise from VERBOSE to ASSERT, so the WARN default passes WARN, ERROR and
@@ -45,9 +52,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        // The trace is joined after a space, and the whole string goes through the same level
-        // filter as plain messages.
-        log(Log.VERBOSE, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -57,7 +62,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        log(Log.DEBUG, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        log(Log.INFO, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -77,7 +82,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        log(Log.WARN, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.WARN, tag, msg, tr);
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        log(Log.ERROR, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.ERROR, tag, msg, tr);
     }
 
     @Override
@@ -97,13 +102,59 @@
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        log(Log.ASSERT, tag, msg + " " + Log.getStackTraceString(tr));
+        logWithThrowable(Log.ASSERT, tag, msg, tr);
+    }
+
+    /**
+     * Backs every Throwable variant. The level is checked before the trace is rendered, so a
+     * dropped message costs no formatting. The description is joined to the message after a space.
+     */
+    private void logWithThrowable(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        log(priority, tag, msg + " " + describeThrowable(tr));
+    }
+
+    /**
+     * Returns the platform's stack trace text. Log.getStackTraceString gives an empty string when
+     * the cause chain holds an UnknownHostException; the causes are summarized in that case, so
+     * that the entry still says what failed. A null throwable yields an empty string.
+     */
+    private static String describeThrowable(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (tr == null || !trace.isEmpty()) {
+            return trace;
+        }
+        return summarizeCauses(tr);
+    }
+
+    /**
+     * Names the throwable and its causes, outermost first, up to MAX_SUMMARY_CAUSES of them. A
+     * longer chain ends in "; ...".
+     */
+    private static String summarizeCauses(Throwable tr) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = tr;
+        int count = 0;
+        while (current != null && count < MAX_SUMMARY_CAUSES) {
+            if (count > 0) {
+                summary.append("; caused by: ");
+            }
+            summary.append(current);
+            current = current.getCause();
+            count++;
+        }
+        if (current != null) {
+            summary.append("; ...");
+        }
+        return summary.toString();
     }
 
     @Override
     public void log(int priority, String tag, String msg) {
-        // Checked here rather than in each level method, so both the one-argument and the
-        // Throwable variants honour setMinimumLoggingLevel.
+        // Plain messages and direct calls are filtered only here. The Throwable variants have
+        // already passed the same check before rendering their trace.
         if (!isLoggable(priority)) {
             return;
         }
